Extracting a jar with `jartool -e` breaks on several ordinary entry shapes.

- A directory entry such as "docs/" is written out as an empty file. That file then blocks every entry beneath it.
- A top-level file entry fails with a NullPointerException when the platform home is empty.
- An entry whose recorded size is unknown fails to extract.
- An entry that is shorter than its recorded size makes the tool spin forever.

Extraction should create directories for directory entries, write top-level files into the home, and stream any entry regardless of its recorded size. A damaged entry should fail with a clear error and leave no half-written file behind.

Today `extract` treats every entry that does not start with meta-inf as a regular file. It builds `f` from home plus the entry name, checks that `f` stays under the base, and prints the name. It then creates the parent with `new File(f.getParent())`, opens a `FileOutputStream` on `f`, and reads exactly `(int)entry.getSize()` bytes into the shared buffer before writing them out. Each of those steps assumes something the zip format does not promise.

Directory entries come first. A jar built by ordinary tools usually contains entries such as "docs/" with no data. `new File(home + "docs\")` normalises away the trailing separator, so `f` names "docs". The parent is home, which exists. `new FileOutputStream(f)` then creates an empty regular file called "docs", and size 0 writes nothing. The next entry, "docs/readme.txt", finds that its parent `parent.exists()` is true, so no directory is made. The file open then fails because "docs" is a file, not a directory. With the new lines, `entry.isDirectory()` is checked right after `checkInside`. The directory is made and the loop moves on, so "docs" becomes a real directory and the following entry lands inside it. I keep the containment check ahead of this branch, so the comment saying it runs before anything is created stays true.

The second problem is the parent lookup. The existing comment says an empty home means the current directory. For home "" and the entry "readme.txt", `f` is `new File("readme.txt")`, whose `getParent()` is null. `new File((String)null)` throws a NullPointerException. From the command line that surfaces through `Nre.fatal` as "JarTool problems". The Win32 platform code calls `JarTool.extract` directly, so the exception propagates there instead. I switch to `getParentFile()` and skip directory creation when it is null. The file is then simply opened relative to the current directory, which matches what the comment already promises.

Directory creation itself also gets a small helper, `makeDirs`. The old code ignored the result of `mkdirs()`. If a regular file already sits where a directory is needed, the failure only showed up later as a confusing error from opening the output file. The helper returns at once if the path is already a directory. Otherwise it calls `mkdirs()`, and if that fails and the path is still not a directory, it throws an IOException naming the entry. I re-check `isDirectory()` after a failed `mkdirs()` because something else may have created the directory in between, and that is not an error.

The read loop is the third problem. `entry.getSize()` is documented to return -1 when the size is unknown. In that case `size` is -1, the loop never runs, and `out.write(buf, 0, -1)` throws IndexOutOfBoundsException. Entries over `Integer.MAX_VALUE` bytes are probably rare in a release jar, but the int cast would give a negative or wrong length for them too. Worse, `in.read` returns -1 at end of stream. For a truncated entry, where the stored data is shorter than the recorded size, `loc += -1` just moves `loc` backwards and `loc < size` holds forever. The tool hangs instead of failing.

I considered patching the loop in place, by breaking on -1 and special-casing a negative size. That would still tie the buffer to the entry size and keep the grow-to-fit logic. A plain streaming copy is simpler and handles every case the same way. The new `copy` method reads through the existing 32000-byte buffer until `read` returns -1, writing each chunk and counting the total. When the recorded size is non-negative and the count differs, it throws an IOException that names the entry and gives both numbers. The buffer no longer grows, so I replace the comment that described the growth with one that matches the new behaviour. The method takes an `OutputStream`, which needs a new import.

For example, a stored entry recorded as 100 bytes whose data ends after 60 hangs today. With the new code, the copy writes 60 bytes, sees the end of the stream, and throws "Entry size mismatch: name (expected 100, read 60)". An entry reporting -1 is copied to its end with no size check, and one with a correct size behaves exactly as before.

Once a copy can fail partway, leaving the truncated file on disk would be misleading, since a later look at the home would find a file that looks extracted. I add a `done` flag that is set only after `copy` returns. The finally block closes both streams as before and then deletes `f` if the flag is unset. Deletion comes after `out.close()`, because an open stream would block deleting the file on Windows. An existing file of the same name is already truncated by `FileOutputStream` at that point, so deleting it loses nothing that was still intact.

The caller-visible behaviour is otherwise unchanged. The "Extracting" line is still printed for each file entry. Directory entries are no longer printed, but today they only produced an empty file anyway. The skip of meta-inf entries and the "Entry outside release directory" exception are untouched. A successful extraction of a well-formed jar without directory entries writes the same files with the same contents, so the Win32 caller and the existing `-e` test runs should see no difference.

Tests should pin down a few cases:
- A jar with an explicit "docs/" entry followed by "docs/a.txt" extracts into a real directory.
- A top-level entry extracts correctly when home is empty.
- A stored entry whose data is cut short produces the size-mismatch error rather than a hang, and leaves no output file.
- A regular file standing where a directory must go produces the new directory error.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -101,28 +102,34 @@
         // Runs before any directory or file is created, so an entry such as "../x" throws before
         // touching the disk.
         checkInside(base, f, name);
+        // A directory entry (name ending in '/') only needs its directory; opening it for output
+        // would leave an empty file in the way of the entries below it.
+        if (entry.isDirectory())
+        {
+          makeDirs(f, name);
+          continue;
+        }
         System.out.println("  Extracting \"/" + name + '\"');
         
-        File parent = new File(f.getParent());
-        if (!parent.exists()) parent.mkdirs();
+        // A top-level entry under an empty home has no parent; it goes to the current directory.
+        File parent = f.getParentFile();
+        if (parent != null) makeDirs(parent, name);
         
         FileOutputStream out = new FileOutputStream(f);
         InputStream in = zip.getInputStream(entry);
+        boolean done = false;
         try
         {
-          int size = (int)entry.getSize();
-          // One buffer is reused for all entries and only grows when an entry is larger than 32000
-          // bytes.
-          if (entry.getSize() > buf.length) buf = new byte[size];
-           
-          int loc = 0;
-          while(loc < size) loc += in.read(buf, loc, size-loc);
-          out.write(buf, 0, size);
+          // One buffer is reused for all entries; each entry is streamed through it in chunks.
+          copy(in, out, buf, entry.getSize(), name);
+          done = true;
         }
         finally
         {
           in.close();
           out.close();
+          // A partly written file is not left behind for an entry that failed.
+          if (!done) f.delete();
         }
       }
     }
@@ -142,6 +149,36 @@
       throw new IOException("Entry outside release directory: " + name);
   }
 
+  /**
+   * Make sure dir exists as a directory, failing with the entry name if it cannot be created,
+   * for example because a regular file is in the way.
+   */
+  private static void makeDirs(File dir, String name) throws IOException
+  {
+    if (dir.isDirectory()) return;
+    if (!dir.mkdirs() && !dir.isDirectory())
+      throw new IOException("Cannot create directory for entry: " + name);
+  }
+
+  /**
+   * Copy an entry until its stream ends. An unknown size (-1) is accepted as is; a recorded
+   * size that differs from the bytes read means the entry is damaged.
+   */
+  private static void copy(InputStream in, OutputStream out, byte[] buf, long expected, String name)
+    throws IOException
+  {
+    long total = 0;
+    int n;
+    while((n = in.read(buf, 0, buf.length)) != -1)
+    {
+      out.write(buf, 0, n);
+      total += n;
+    }
+    if (expected >= 0 && total != expected)
+      throw new IOException("Entry size mismatch: " + name +
+        " (expected " + expected + ", read " + total + ")");
+  }
+
   private final void jarModule(String name) throws Exception
   {
     Module module = Nre.module(name);
